The rules for regional ranges repeat the same field and column names as bare string literals across several annotations. For example, "NETWORK_NAME" appears in both dependencies and in the lookup columns, and a slip in any copy breaks matching without any compile error. Other code that needs these names, or the IP Regional Range object type id and name, has to copy the literals too. Publish these names and the object type identity once, so the rules and any other code share a single definition, and keep every rule's value exactly as it is today.

Today the class body is empty. All of its meaning sits in the class annotations. @Dependencies declares the STATUS validation table dependency, the Network dependency on NETWORK_INST_ID and the Root Range dependency on ROOT_RANGE_INST_ID. The Root Range dependency resolves through NETWORK_NAME, ROOT_RANGE_START, ROOT_RANGE_END and ROOT_RANGE_CIDR. @IDLocatorAnnotation looks the item up in IP_REG_RANGE_VIEW by REG_RANGE_INST_ID, using NETWORK_NAME, REG_RANGE_START, REG_RANGE_END and REG_RANGE_CIDR, with objectTypeId 218 and objectTypeName "IP Regional Range". Every one of these is an inline literal. NETWORK_NAME is written three times and REG_RANGE_INST_ID twice. Nothing ties the copies together, and nothing outside the annotations can name them except by copying the text again.

The file's own job is to be the single place where the engineering rules for this item live. These names, and the 218 type id, belong to those rules, so they should be declared here once. I will add public static final constants to the class body and make the annotations refer to them. Anything else that handles regional ranges, such as an import mapping or a test, can then say RegRangeItemMetadata.NETWORK_NAME or RegRangeItemMetadata.OBJECT_TYPE_ID instead of repeating "NETWORK_NAME" or 218.

I considered exposing whole arrays, for example a constant holding the four name columns. That does not work: an array is never a compile-time constant, so it cannot be used as an annotation value. The arrays stay written out element by element, each element now a constant. I also considered reading the values back through reflection on the annotations. That would leave the literals where they are and give callers a clumsier route to the same strings.

Two Java details matter here. Annotations on a class are not inside the class body's scope, so they must use qualified references such as RegRangeItemMetadata.STATUS; simple names would not compile. The constants must also be real constant expressions, meaning static final fields with literal initializers, or the compiler rejects them as annotation values. I name each constant after the value it holds: NETWORK_NAME holds "NETWORK_NAME", and REG_RANGE_INST_ID serves as both idColumn and idField, as the literal does today. That keeps the annotations easy to read against the database view and the item fields. The view name and the object type id and name get their own constants, ID_LOCATOR_TABLE, OBJECT_TYPE_ID and OBJECT_TYPE_NAME.

Nothing the framework sees changes. Today, reading the IDLocatorAnnotation on this class gives tableName "IP_REG_RANGE_VIEW", nameColumns {"NETWORK_NAME", "REG_RANGE_START", "REG_RANGE_END", "REG_RANGE_CIDR"} and objectTypeId 218. After the change it gives exactly the same values, because the constants are inlined at compile time. The Root Range dependency still reports nameFields {"NETWORK_NAME", "ROOT_RANGE_START", "ROOT_RANGE_END", "ROOT_RANGE_CIDR"}, with requiredModifier {true, true, true, false} untouched. The Network dependency still reports dependentField "NETWORK_INST_ID". What is new is that RegRangeItemMetadata.OBJECT_TYPE_ID now evaluates to 218, and RegRangeItemMetadata.NETWORK_NAME to "NETWORK_NAME", for any caller. Nothing refers to this class by name today, so no caller needs adjusting.

The class comment currently says the class does nothing more than define annotations. That stops being true, so I will reword it to say that it also publishes the names its rules use. Failure types, required flags, setToEmptyIfMissing and the EJB and replication annotations stay as they are.

A test should read each annotation from RegRangeItemMetadata.class and check it against both the constants and the old literals. That covers objectTypeId equal to 218, the tableName, the four nameColumns in order, both dependentField values and the Root Range nameFields in order. Such a test would catch any reordering or a constant initialised with the wrong string. It would also catch a mismatch between a constant's name and its value, for example ROOT_RANGE_END holding "ROOT_RANGE_START".

@@ -18,37 +18,42 @@
 
 /**
  * This class defines the "engineering rules" for the RegRange item.  It was specifically
- * designed for use with ObjectSync.  Note that this class does nothing more than defining annotations.
+ * designed for use with ObjectSync.  Note that this class does nothing more than defining annotations
+ * and publishing, as constants, the field and column names and object type those annotations use.
  * The presence of these rules is used by the ObjectSync framework to automate updating RegRangeItems.
  */
 @Dependencies(
 
         validationTableDependencies = {
-                @ValidationTableDependencyDeclaration(fieldName = "STATUS",
+                @ValidationTableDependencyDeclaration(fieldName = RegRangeItemMetadata.STATUS,
                         validationTable = ValidationTables.DEPLOY_STATUS, includeInExport = true)
         },
         fieldDependencies = {
-                @FieldDependency(dependentField = "NETWORK_INST_ID",
+                @FieldDependency(dependentField = RegRangeItemMetadata.NETWORK_INST_ID,
                         dependencyClass = NetworkItem.class,
                         name = "Network",
                         failType = FailType.FAIL, required = true,
-                        nameFields = { "NETWORK_NAME" } ),
-                @FieldDependency(dependentField = "ROOT_RANGE_INST_ID",
+                        nameFields = { RegRangeItemMetadata.NETWORK_NAME } ),
+                @FieldDependency(dependentField = RegRangeItemMetadata.ROOT_RANGE_INST_ID,
                         dependencyClass = RootRangeItem.class,
                         name = "Root Range",
                         failType = FailType.FAIL,
                         required = true,
                         setToEmptyIfMissing = false,
-                        nameFields = { "NETWORK_NAME", "ROOT_RANGE_START", "ROOT_RANGE_END",
-                                        "ROOT_RANGE_CIDR" },
+                        nameFields = { RegRangeItemMetadata.NETWORK_NAME,
+                                        RegRangeItemMetadata.ROOT_RANGE_START,
+                                        RegRangeItemMetadata.ROOT_RANGE_END,
+                                        RegRangeItemMetadata.ROOT_RANGE_CIDR },
                         requiredModifier = { true, true, true, false }  ) } )
 // Defines UDAS rules for this class.  In this case, a table view will be used
 // to lookup the object.
-@IDLocatorAnnotation(tableName = "IP_REG_RANGE_VIEW",
-        idColumn = "REG_RANGE_INST_ID", idField = "REG_RANGE_INST_ID",
-        nameColumns = { "NETWORK_NAME", "REG_RANGE_START", "REG_RANGE_END",
-                        "REG_RANGE_CIDR" },
-        objectTypeId = 218, objectTypeName = "IP Regional Range")
+@IDLocatorAnnotation(tableName = RegRangeItemMetadata.ID_LOCATOR_TABLE,
+        idColumn = RegRangeItemMetadata.REG_RANGE_INST_ID,
+        idField = RegRangeItemMetadata.REG_RANGE_INST_ID,
+        nameColumns = { RegRangeItemMetadata.NETWORK_NAME, RegRangeItemMetadata.REG_RANGE_START,
+                        RegRangeItemMetadata.REG_RANGE_END, RegRangeItemMetadata.REG_RANGE_CIDR },
+        objectTypeId = RegRangeItemMetadata.OBJECT_TYPE_ID,
+        objectTypeName = RegRangeItemMetadata.OBJECT_TYPE_NAME)
 @EJBData(homeInterface = RegRangeHome.class, remoteInterface = RegRange.class,
         insertMethodMarker = @MethodMarker(type = MethodMakerType.INSERT, markerId = "addRegionalRange"),
         updateMethodMarker = @MethodMarker(type = MethodMakerType.NOT_USED),
@@ -56,5 +61,24 @@
 @DataReplicationBehavior ( udasIDLocatorSource = IDLocatorSource.IPEX )
 public class RegRangeItemMetadata {
 
+    // Field names of the RegRange item referenced by the rules above.
+    public static final String STATUS = "STATUS";
+    public static final String NETWORK_INST_ID = "NETWORK_INST_ID";
+    public static final String ROOT_RANGE_INST_ID = "ROOT_RANGE_INST_ID";
+    public static final String ROOT_RANGE_START = "ROOT_RANGE_START";
+    public static final String ROOT_RANGE_END = "ROOT_RANGE_END";
+    public static final String ROOT_RANGE_CIDR = "ROOT_RANGE_CIDR";
+
+    // Names shared by the item fields and the UDAS lookup view columns.
+    public static final String NETWORK_NAME = "NETWORK_NAME";
+    public static final String REG_RANGE_INST_ID = "REG_RANGE_INST_ID";
+    public static final String REG_RANGE_START = "REG_RANGE_START";
+    public static final String REG_RANGE_END = "REG_RANGE_END";
+    public static final String REG_RANGE_CIDR = "REG_RANGE_CIDR";
+
+    // UDAS lookup view and object type of the RegRange item.
+    public static final String ID_LOCATOR_TABLE = "IP_REG_RANGE_VIEW";
+    public static final int OBJECT_TYPE_ID = 218;
+    public static final String OBJECT_TYPE_NAME = "IP Regional Range";
 
 }
